There is no clean way to end a check-in countdown before its time runs out. Stopping the timer with the usual cancel leaves the timer view showing, the "IsTimerRunning" preference stuck at true and the button never rebuilt, because only the natural finish does that clean-up. The activity also cannot ask the timer how much time is left or whether it has already finished. I want to be able to end a countdown early with exactly the same finish behaviour, never run that finish twice for one run, and query the remaining time and finished state.

Today the timer does all of its bookkeeping inside the two callbacks. Every onTick makes the view visible again and writes true under "IsTimerRunning". In the "checkin" flow it also sets "PBMCheckinEnable" to true through the reflective "read" helper. onFinish undoes this. It hides the view, clears minXC, calls the reflective reset method, writes false under "IsTimerRunning", rebuilds the button and refreshes the view. With a database entry it then deletes the stored check-in code and, in the "checkin" flow, may write "PBMCheckinEnable" false and pass the entry to the "IconCompatParcelizer" helper.

The gap is that CountDownTimer only calls onFinish when the countdown actually runs out. If the activity wants to stop early, for example because the user leaves or completes the check-in another way, it can only call cancel(). That stops the ticks and nothing else. The last tick has already written true under "IsTimerRunning", so the flag stays true, the view stays visible and the button is not rebuilt. The alternative of calling onFinish by hand works once but has no protection. If the countdown later finishes on its own, or the caller calls it a second time, every step runs again. The reflective reset repeats, "PBMCheckinEnable" is written again, and the entry goes to "IconCompatParcelizer" again. The code deletion is naturally idempotent, because getOneCheckinCode finds no row the second time.

So the feature has three parts. The first is a public finishNow that cancels the pending ticks and then runs onFinish. The second is a finished state that makes onFinish run at most once per run of the timer. The third is a millisRemaining value that records the last tick's msUntilFinished, with accessors for both pieces of state. I put the once-only check inside onFinish itself rather than only in finishNow. That way it also covers the natural finish coming after an early one, and any direct call of onFinish from elsewhere in the activity. finishNow can then simply be cancel() followed by onFinish().

I considered a separate, lighter stop that only hides the view and clears the flag without touching the database entry or the check-in enable key. I decided against it. Ending early should leave the activity and the stored state exactly where a natural expiry would. A second, partial clean-up path would be one more place to keep in step whenever onFinish changes. Reusing onFinish means "ended early" and "ran out" cannot drift apart.

The state is set at the top of onFinish, before its try block. If finished is already true it returns at once. Otherwise it sets finished to true and millisRemaining to 0 before any finish step runs. I chose to mark it first, so a finish that throws part way through, for instance from one of the reflective calls, is not retried by a later call. Retrying would repeat the steps that already succeeded, which is exactly the duplication the check exists to stop. The exception itself still leaves through sneakyThrow as it does now.

CountDownTimer.start() is final, so I cannot reset the state when the timer is restarted. Instead, onTick clears finished and stores msUntilFinished as its first statements. After a restart the first tick marks the run as live again, and a later finish is allowed to run. These assignments come before anything in onTick that could throw, so the recorded remaining time stays current even when the reflective helpers fail. cancel() removes the pending tick messages, so no tick can arrive after finishNow and undo the finished state.

The constructor seeds millisRemaining with paramMillisInFuture. Before the first tick arrives, getMillisRemaining therefore reports the full duration rather than 0, which would be easy to misread as already expired. After a finish it reports 0. After a restart it reports 0 until the first tick, which CountDownTimer posts straight after start. I say that in the accessor's comment rather than trying to hide it.

Take a timer built with 300000 ms and a 1000 ms interval. Today, after a tick with 45000 ms left, the text shows 45 seconds and remainingTime is "45". If the activity then calls cancel(), "IsTimerRunning" remains true and the view stays visible for good. With the new code, getMillisRemaining returns 45000 at that point and isFinished returns false. finishNow stops the ticks and runs the full finish. Afterwards isFinished is true, getMillisRemaining is 0, and the flag reads false.

A second example is calling finishNow twice, or calling it and letting a stale onFinish call follow. Today that would run the reflective reset twice and, in the "checkin" flow, write "PBMCheckinEnable" false twice unless the stored other-store value keeps check-in enabled, and invoke "IconCompatParcelizer" twice with the same entry. With the new code, the second call returns at the check and nothing repeats.

One edge case is calling finishNow on a timer that was never started. cancel() is harmless then, and onFinish runs the clean-up once. That hides the view and writes false under the flag, which matches what "stop this countdown" should mean, so I leave it that way. Calling finishNow after a natural finish is a no-op.

Threading stays as it is. CountDownTimer delivers both callbacks on the looper of the thread that created it, which here is probably the activity's main thread. finishNow is meant to be called from that same thread, like cancel(). The new fields are plain instance fields, not static ones like counterA and counterB, so separate timers keep separate state. I note the threading expectation in the method comment rather than adding synchronisation that the callbacks themselves do not use.

Nothing existing changes for callers. The constructor keeps its signature, onTick and onFinish keep their behaviour on the first finish, and the names other code may use are untouched. The activity probably calls cancel() today where it wants to stop early. It can switch to finishNow when it wants the clean-up, and code that keeps calling cancel() behaves as before. The class header comment gains a sentence about ending a run early. I reread the existing comment in onFinish about a second finish having nothing to delete, and it is still true.

A test should pin down several things. With a timer that has ticked once, finishNow should leave "IsTimerRunning" false and isFinished true. A second finishNow, or a direct onFinish after it, should not call the reflective helpers again. getMillisRemaining should equal the constructor's duration before any tick, the last msUntilFinished after a tick, and 0 after a finish. After a restart and one tick, isFinished should read false again, and the next finish should run its steps.

The new code uses only what the class already has: cancel() and the callbacks inherited from CountDownTimer, plus plain fields. It needs no new import and no change to decrypt, sneakyThrow or the reflective calls.

@@ -6,7 +6,8 @@
  * stored check-in code and, in the "checkin" flow, may disable check-in based on a stored
  * other-store value. Helper classes come from ClassResolver.read and are called by reflection with
  * a null receiver, so each target is a static method or field. Checked exceptions leave both
- * callbacks unchecked through sneakyThrow.
+ * callbacks unchecked through sneakyThrow. finishNow ends a run early with the same finish steps,
+ * a run finishes at most once, and the timer reports the time left and whether it has finished.
  */
 package o;
 
@@ -48,6 +49,16 @@
      * and never replaced.
      */
     final CheckinActivity owner;
+    /**
+     * Milliseconds left as of the last tick: the full duration before the first tick and 0 once
+     * the run has finished. Per instance, unlike the static counters.
+     */
+    private long millisRemaining;
+    /**
+     * True once onFinish has started for the current run, whether the time ran out or finishNow
+     * was called; the next tick of a restarted timer clears it again.
+     */
+    private boolean finished = false;
 
     CheckinCountdownTimer(
             final CheckinActivity paramActivity,
@@ -59,6 +70,7 @@
         super( paramMillisInFuture, paramCountDownInterval );
 
         owner                           = paramActivity ;
+        millisRemaining                 = paramMillisInFuture ;
     } // end CheckinCountdownTimer()
 
 
@@ -72,6 +84,10 @@
             int step = counterB + 5;
             counterA = step % 128;
             int parity = step % 2;
+            // Recorded first, so the value is current even if the rest of the tick throws; a tick
+            // also marks a restarted timer as running again.
+            millisRemaining = msUntilFinished;
+            finished = false;
             // Each tick makes the timer view visible again and rewrites the running flag, so the
             // activity sees the timer as running for as long as ticks arrive.
             CheckinActivity.setViewVisible( owner, true );
@@ -229,6 +245,14 @@
     @Override
     public void onFinish()
     {
+        // A run finishes once: after the time runs out or finishNow has run, a further call
+        // returns here without repeating the finish steps. The state is set before those steps,
+        // so a finish that throws part way is not retried.
+        if ( finished ) {
+            return;
+        }
+        finished = true;
+        millisRemaining = 0L;
         try {
             // Hiding the view and clearing minXC come before the reflective call, so they happen
             // even if that call throws.
@@ -456,6 +480,42 @@
     } // end onFinish()
 
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // Ends the countdown before its time runs out.
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Stops any further ticks and runs the same finish steps as when the time runs out, so the
+     * view is hidden, the running flag is cleared and the button is rebuilt, which cancel alone
+     * does not do. Once the run has finished this does nothing. Call it on the thread that
+     * receives the ticks, as with cancel.
+     */
+    public void finishNow()
+    {
+        cancel();
+        onFinish();
+    } // end finishNow()
+
+
+    /**
+     * Returns the milliseconds left as of the last tick: the full duration before the first tick,
+     * and 0 after a finish until the first tick of a restarted run.
+     */
+    public long getMillisRemaining()
+    {
+        return millisRemaining;
+    } // end getMillisRemaining()
+
+
+    /**
+     * Returns true once the current run has finished, either because the time ran out or because
+     * finishNow was called.
+     */
+    public boolean isFinished()
+    {
+        return finished;
+    } // end isFinished()
+
+
     // Decodes the input characters with the given key material and stores the
     // resulting string in out[0].
     private static void decrypt( char key, char[] seed, char[] input, char[] state, int shift, Object[] out )
